When deleting a card fails, the caller only gets false. A refusal by the SDK, an SDK error and an interrupted wait all look the same, and the exception the SDK supplies is dropped, so a screen cannot tell the user why the card is still there. Let a caller that deletes a card optionally receive the SDK's own answer or error, delivered before the blocking call returns and, on success, after the stored record is gone. A misbehaving receiver must not leave the caller blocked. Existing delete calls must keep working exactly as they do now.

Today deleteCard allocates a one-element boolean array, hands it to deleteCardSync and returns whatever ends up in it. The array starts as false and is written only in onResult. In onError the BCTokenException argument is never touched: the method counts down the latch and that is all. So the reason for a failure reaches this class and stops there.

That leaves one value for three situations. If the SDK answers false, the array holds false because it was assigned. If the SDK raises an error, it holds false because nothing assigned it. If the wait is interrupted before the callback runs, it is false for the same reason, as the existing comment in deleteCard says. The card detail presenter keeps just that boolean, so the most it can say is that deletion did not work.

I want an optional callback of the SDK's own type, BCTokenResultCallback<Boolean>, that receives the same answer or exception the internal callback receives. The class already works this way for queries, where the pay code presenter passes its callback into queryCardInfos, so callers meet nothing new. Returning a richer result object instead would break everyone who assigns the result to a boolean, and widening the result array would be an awkward way to carry an exception. Making deletion asynchronous would change the contract for callers that rely on the call blocking.

Compatibility decides the shape. Both deleteCard with one argument and deleteCardSync with two are public, so each stays and forwards a null callback to the fuller version. With null, onResult assigns the array, removes the stored record on true and counts down, in the same order as now, and onError only counts down. Nobody who ignores the new parameter should notice anything.

The order inside the callback matters. I notify the caller after the stored record has been removed, so code reacting to true does not find the deleted card still in the store. I also notify before counting down, so that when the SDK answers normally the caller's callback has finished by the time deleteCard returns. Counting down first would let deleteCard return while the callback is still running, and a presenter would then have to coordinate the two itself.

Notifying first brings a risk: if the caller's callback throws, the countdown would be skipped and the waiting thread would hang. I therefore put the countdown in a finally around the notification, in both onResult and onError. A related risk cannot be solved here. The callback runs while the caller is still blocked, so it must not wait for the calling thread, and I say so in the comment. Interruption is the remaining gap: no answer exists at that moment, so deleteCard returns false without having notified anyone, and the SDK may still answer later. I document that rather than invent an exception. A null Boolean from the SDK would still fail at the assignment to result[0], as it does now, and I leave that alone.

Take a delete for which the SDK calls onError with an exception e. Under the present lines the latch is released, result[0] is still false, deleteCard returns false and e is lost. Under the new lines a supplied callback gets onError(e) first, then the latch is released and the return value is still false. If the SDK answers false instead, the return value is again false but the callback gets onResult(false), so the two cases can be told apart. If it answers true, the record is removed, the callback gets onResult(true) and deleteCard returns true.

A test needs a stand-in for the SDK operator whose removeCard answers on demand. It should pin down the three outcomes above, including that the same exception instance arrives and that the record is already gone when onResult(true) is delivered. It should also check that a callback throwing from either method still lets deleteCard return, ideally with the answer given from another thread, and that the call without a callback gives the same return values.

@@ -4,7 +4,8 @@
  * cards and prunes or wipes the stored list against them. It then finds or creates a record for
  * each SDK card, updating or saving it; otherwise it returns the stored list unchanged. Deletion
  * and refresh wrap the SDK's asynchronous callbacks in a CountDownLatch so callers block until the
- * answer arrives, and all methods share the static accountInfoOperator.
+ * answer arrives; a delete can also pass that answer on to a callback of the caller. All methods
+ * share the static accountInfoOperator.
  */
 package com.huawei.wallet.business.privatra.impl.model;
 
@@ -89,10 +90,23 @@
      * @return if delete success return true
      */
     public static boolean deleteCard(PrivaTraCardInfo cardInfo) {
+        return deleteCard(cardInfo, null);
+    }
+
+    /**
+     * 删除卡片，并把sdk返回的结果或异常通知给调用方
+     *
+     * @param cardInfo cardInfo
+     * @param callback receives the sdk answer or error before this method returns, may be null. If
+     * the wait is interrupted, this method returns false without waiting for the callback.
+     * @return if delete success return true
+     */
+    public static boolean deleteCard(
+        PrivaTraCardInfo cardInfo, BCTokenManager.BCTokenResultCallback<Boolean> callback) {
         // The one-element array lets the callback write the outcome; it stays false on an SDK
         // error or if the wait is interrupted before the callback runs.
         boolean[] result = new boolean[1];
-        deleteCardSync(cardInfo, result);
+        deleteCardSync(cardInfo, result, callback);
         return result[0];
     }
 
@@ -100,6 +114,15 @@
      * The stored record is removed only when the SDK reports true.
      */
     public static void deleteCardSync(final PrivaTraCardInfo cardInfo, final boolean[] result) {
+        deleteCardSync(cardInfo, result, null);
+    }
+
+    /**
+     * Same as above, and also passes the SDK's answer or error to callback when it is not null.
+     * The callback runs while the caller is still blocked, so it must not wait for that thread.
+     */
+    public static void deleteCardSync(final PrivaTraCardInfo cardInfo, final boolean[] result,
+        final BCTokenManager.BCTokenResultCallback<Boolean> callback) {
         final CountDownLatch countDownLatch = new CountDownLatch(1);
         PrivaTraSdkOperator.getInstance(getContext())
             .removeCard(cardInfo.getReferenceId4(), new BCTokenManager.BCTokenResultCallback<Boolean>() {
@@ -109,14 +132,27 @@
                     if (aBoolean) {
                         getAccountInfoOperator().removeCard(cardInfo);
                     }
-                    countDownLatch.countDown();
+                    // Notified after the stored record is gone and before the caller is released.
+                    try {
+                        if (callback != null) {
+                            callback.onResult(aBoolean);
+                        }
+                    } finally {
+                        countDownLatch.countDown();
+                    }
                 }
 
                 @Override
                 public void onError(BCTokenException e) {
                     // Counting down on error too is what releases await; without it the caller
-                    // would block forever.
-                    countDownLatch.countDown();
+                    // would block forever. The finally covers a callback that throws.
+                    try {
+                        if (callback != null) {
+                            callback.onError(e);
+                        }
+                    } finally {
+                        countDownLatch.countDown();
+                    }
                 }
             });
         try {
